The manager that fills in pricing details for each list item works, but its control flow is harder to follow than it needs to be. Both callbacks repeat the same "one request finished, start the next" steps. Starting a task mixes a size check with a blocking queue call and a catch for an interruption that cannot happen. The copying of a response onto its item sits inside the callback. The limit of two parallel requests appears only as two repeated calls. The code should read plainly, with each step written once. Callers must see exactly the same results and listener calls as today.

The manager keeps a queue of pending tasks and a counter of running requests. `init` queues one `RateListDetailTask` per item and then calls `take()` twice in a row to start two requests. Each callback, on success or error, decrements `running` and calls `take()` again. When `take()` finds the queue empty and `running` at zero, it hands the list to the listener. The logic is small, but several parts of it are written more awkwardly than the job needs.

The clearest duplication is in the callback object. Both `success` and `error` end with the same two steps, `running.decrementAndGet()` and then `take()`. These two lines are the chain's heartbeat, and they have to stay in the same order in both places. I want them written once, in a private method that ends one running request and moves its chain on. Both callbacks then call it. That also makes the rule in the existing comment easy to check: every path out of a callback continues the chain.

`take()` itself is written to avoid the blocking nature of `LinkedBlockingQueue.take`. It first checks `queue.size() > 0`, then calls `queue.take()`, and then checks the result for null, which `take` never returns. It also catches an `InterruptedException` that only arises because of the blocking call. `poll()` does exactly what is wanted: it returns the head or null, and it never waits. With it, the null check becomes the emptiness check, and the else branch holds the listener call. The size check, the try/catch and the comment explaining the size check all go. The method's return value is never used by anything, and the method is private, so it can return nothing.

`poll()` has a second benefit. If callbacks probably arrive on different threads, two of them could both see a size of one under the present code. The loser would then block inside `queue.take()` forever. With `poll()` the loser simply gets null. The code does not show this happening, and I do not claim it as a fix. It is only one reason `poll()` is the better shape, not just a shorter one.

`add()` has the same kind of ceremony. The queue is created without a capacity, so `put` never waits, and the catch is dead code. `offer` on an unbounded queue always succeeds. A one-line body with a short comment says that honestly.

In `init`, the parallelism is written as two bare `take()` calls under the comment "start two requests at once". I want the number to live in one named constant, with a loop that starts that many chains. I keep the value at two. Callers depend on how fast and how parallel the requests run, and this is not a tuning change. The local `brandId`, which only copies the `BrandId` parameter, adds nothing. The task can be built directly from the parameter and passed to `add` inline.

The field copying in `success` is the last piece. The three assignments and the category switch for `GoldPriceUnit` crowd out the callback's real job, which is to record the outcome and continue the chain. I move them into a static helper that takes the item and the response. The null guard stays in the callback, so the helper can assume both are present. The branches stay exactly as they are: category 1 takes `GoldPriceUnitA`, category 2 takes `GoldPriceUnitB`, and anything else sets 0. I considered a helper that only returns the unit. I do not know the declared type of `GoldPriceUnit`, so writing the whole copy in one place avoids guessing a return type.

The edge cases must keep their present behaviour. A null list still queues nothing and starts nothing, so the listener is never called. An empty list today reaches the listener from both initial `take()` calls, so it fires twice. Under the new code, the loop runs twice and each pass finds `poll()` returning null with `running` at zero, so it still fires twice. I keep that, and I reword the comment to say "every take call below" rather than "both", since the count now comes from the constant. The header comment still speaks of callbacks calling `take` and of `take` finding the queue empty. Both remain true, because the new method calls `take()`.

Here is a list of three items, under either version. The two starts take items one and two, so `running` is 2. When item one finishes, `running` drops to 1 and item three starts, so `running` is 2 again. When item two finishes, `running` is 1 and the queue is empty, so nothing is reported. When item three finishes, `running` is 0 and the queue is empty, so the listener receives the list once. With an error on item two instead of a success, the sequence is identical, because both callbacks go through the same finishing method.

A test should pin down that the listener fires exactly once for a non-empty list. It should fire twice for an empty list and never for null, and an error callback should still let the remaining items start. A success with a null response must leave the item untouched, and the three category cases must set the unit as before. `isFinish()` is untouched and still reports only that the queue is drained.

@@ -21,6 +21,10 @@
      */
     private LinkedBlockingQueue<RateListDetailTask> queue = new LinkedBlockingQueue<>();
     private final AtomicInteger running = new AtomicInteger();
+    /**
+     * Number of requests started by init; each finished request starts one more.
+     */
+    private static final int PARALLEL = 2;
     private List<GetPriceAddListResponse.DataResult> dataResults;
     private ResultListener<List<GetPriceAddListResponse.DataResult>> resultListener;
 
@@ -29,52 +33,45 @@
                              resultListener) {
         this.dataResults = dataResults;
         this.resultListener = resultListener;
-        String brandId = BrandId;
         // A null list queues nothing and starts nothing, so the listener is never called. An empty
-        // list instead reaches the listener from both take calls below.
+        // list instead reaches the listener from every take call below.
         if (null != dataResults) {
             for (GetPriceAddListResponse.DataResult result :
                     dataResults) {
-                RateListDetailTask task =
-                        new RateListDetailTask(result, brandId,
-                                customerPriceAddResponseCallBack);
-                add(task);
+                add(new RateListDetailTask(result, BrandId,
+                        customerPriceAddResponseCallBack));
             }
-            // start two requests at once
-            take();
-            take();
+            // start PARALLEL requests at once
+            for (int i = 0; i < PARALLEL; i++) {
+                take();
+            }
         }
 
     }
 
     private void add(RateListDetailTask task) {
-        try {
-            queue.put(task);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // The queue is unbounded, so offer always succeeds and never waits.
+        queue.offer(task);
+    }
+
+    private void take() {
+        // poll returns null instead of waiting when the queue is empty, so take never blocks the
+        // calling thread.
+        RateListDetailTask task = queue.poll();
+        if (null != task) {
+            running.incrementAndGet();
+            task.start();
+        } else if (null != resultListener && running.get() == 0) {
+            resultListener.onResult(dataResults);
         }
     }
 
-    private RateListDetailTask take() {
-        RateListDetailTask task = null;
-        try {
-            // Checking the size first keeps take from blocking the calling thread, since
-            // queue.take waits when the queue is empty.
-            if (queue.size() > 0) {
-                task = queue.take();
-                if (null != task) {
-                    running.incrementAndGet();
-                    task.start();
-                }
-            } else {
-                if (null != resultListener && running.get() == 0) {
-                    resultListener.onResult(dataResults);
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return task;
+    /**
+     * Ends one running request, whatever its outcome, and moves its chain on.
+     */
+    private void finishOne() {
+        running.decrementAndGet();
+        take();
     }
 
 
@@ -92,29 +89,35 @@
                 public void success(GetPriceAddListResponse.DataResult result,
                                     GetSonCustomerPriceAddResponse.DataResult Data) {
                     if (null != result && null != Data) {
-                        result.DefaultModel = Data.AddPriceModel;
-                        result.GoldPriceCategory = Data.GoldPriceCategory;
-                        // Category 1 takes unit A and category 2 takes unit B; any other category
-                        // sets the unit to 0.
-                        if (Data.GoldPriceCategory == 1) {
-                            result.GoldPriceUnit = Data.GoldPriceUnitA;
-                        } else if (Data.GoldPriceCategory == 2) {
-                            result.GoldPriceUnit = Data.GoldPriceUnitB;
-                        } else {
-                            result.GoldPriceUnit = 0;
-                        }
-                        result.DefaultCateogry = Data.AddPriceCategory;
+                        applyDetail(result, Data);
                     }
                     // Reached even when result or Data is null, and also from error, so one failed
                     // item never stalls its chain.
-                    running.decrementAndGet();
-                    take();
+                    finishOne();
                 }
 
                 @Override
                 public void error(String s) {
-                    running.decrementAndGet();
-                    take();
+                    finishOne();
                 }
             };
+
+    /**
+     * Copies the pricing details of one response onto its list item.
+     */
+    private static void applyDetail(GetPriceAddListResponse.DataResult result,
+                                    GetSonCustomerPriceAddResponse.DataResult Data) {
+        result.DefaultModel = Data.AddPriceModel;
+        result.GoldPriceCategory = Data.GoldPriceCategory;
+        // Category 1 takes unit A and category 2 takes unit B; any other category
+        // sets the unit to 0.
+        if (Data.GoldPriceCategory == 1) {
+            result.GoldPriceUnit = Data.GoldPriceUnitA;
+        } else if (Data.GoldPriceCategory == 2) {
+            result.GoldPriceUnit = Data.GoldPriceUnitB;
+        } else {
+            result.GoldPriceUnit = 0;
+        }
+        result.DefaultCateogry = Data.AddPriceCategory;
+    }
 }
